Old-style buttons always have their text centred, whatever the sheet says. Sheets cannot align a button label to the left or right, as icon buttons or list-like buttons need. Buttons should honour an optional "textAlign" value of "left", "center" or "right". Sheets without it should look as they do now.

In applyButtonStyle the typeface, text size and text colour all come from mJson, but the gravity is hard-coded with button.setGravity(Gravity.CENTER). So a style sheet has no way to control where the label sits. Every other text property of the button is already data-driven, so alignment is the obvious gap in this method. Text views do not set gravity at all here, so this change is only about buttons.

I want to keep the existing default exactly. I read the value with mJson.optString("textAlign"), which gives an empty string when the key is missing, and turn it into a gravity through a small private helper that takes a fallback. The button passes Gravity.CENTER as that fallback. A missing key, an empty string or an unknown word such as "justify" therefore still gives Gravity.CENTER, as today. I could have put an if/else chain inline where setGravity is called. A helper keeps applyButtonStyle readable, and it could later serve applyTextViewStyle without copying the chain. I also thought about accepting raw Gravity integers from the sheet, but the sheets describe styles in words and colour strings, so named values suit them better.

For "left" and "right" the helper returns Gravity.LEFT or Gravity.RIGHT combined with Gravity.CENTER_VERTICAL. That way the label keeps the vertical centring it gets today and only its horizontal position changes. "center" returns Gravity.CENTER. The comparison uses equalsIgnoreCase, so "Left" and "LEFT" also work. Nothing else in the method changes: the state list, gradients, corners and outer line are built as before.

For example, a style with "textAlign": "left" currently gives gravity Gravity.CENTER. With the change it gives Gravity.LEFT | Gravity.CENTER_VERTICAL. A style with no textAlign gives Gravity.CENTER both before and after. A test should cover "left", "right", "center", a mixed-case value, a missing key and an unknown word, and check that the last two fall back to Gravity.CENTER.

@@ -77,7 +77,9 @@
         
         int textColor = Utils.colorFromString(mJson.optString("textColor"));
         button.setTextColor(textColor);
-        button.setGravity(Gravity.CENTER);
+        // textAlign may be "left", "center" or "right"; a missing or unknown value keeps the
+        // label centred.
+        button.setGravity(parseTextAlign(mJson.optString("textAlign"), Gravity.CENTER));
 
         StateListDrawable stateList = new StateListDrawable();
         
@@ -121,6 +123,18 @@
         }
         button.setBackgroundDrawable(stateList);
     }
+
+    private int parseTextAlign(String align, int fallback) {
+        // "left" and "right" only move the text horizontally and keep it vertically centred; any
+        // other value returns the fallback.
+        if("left".equalsIgnoreCase(align))
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        if("center".equalsIgnoreCase(align))
+            return Gravity.CENTER;
+        if("right".equalsIgnoreCase(align))
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        return fallback;
+    }
     
     private float[] parseCornerRadii(String spec) {
         // GradientDrawable takes eight values, an x and y radius for each corner starting top-left
